Logging out leaves the previous account's trip behind. Only the shared session file is wiped. The order id, the chosen destination, both coordinate pairs, the location text and the unread chat count all live in their own files and survive. The next person to sign in on the same device can therefore inherit someone else's active order and position.

Logout should also reset that trip state and the chat count. Screens that finish a trip need the same reset without logging out. Category id and serial stay untouched, and so do the sound, vibration and first-run behaviour.

Logout today opens the SHARED_PREF_NAME file, calls clear and apply, and then calls setFirstTime(false). That drops the login flag, the stored user profile and the sound and vibration switches. Its own doc comment says plainly that order id, coordinates, location and the other separately filed values survive, and the header comment repeats that Logout clears only the shared file. The cause is the storage layout. Every one of those values sits in a file named after its own key, and Logout never touches those files.

For the session data that split is harmless. For trip data it is a real gap. Suppose the order id is "57", the destination is "work" and the coordinates are "21.3891" and some longitude. After Logout today, getOrderId still returns "57", getWhereToGo returns "work" and getLat returns "21.3891". Any screen that decides from getOrderId whether a trip is running would resume a trip that belongs to the account that just left. The Home trip flow in the tests already waits for getOrderId to become non-empty and then empty again, so the order id is probably what drives the trip screens. A stale value there matters.

I want two things. The first is a public way to reset the trip state, usable when a trip ends without a logout. The second is for Logout to call it. I group the keys that make up the trip: OrderId, whereToGo, lat, lng, socketLat, socketLng and location. I put them in one static array so the set is named once and cannot drift between the reset and any later user. The array has to be declared after socketLng. Java rejects a simple-name forward reference to a static field inside another static initializer, even when that field is a constant.

To reset one of these values, I write a small private helper. It opens the file named after the key and calls remove for that same key, then apply. I could call clear on each file instead, and since each file holds only its key the result would be the same. Remove states the intent more exactly, though, and stays correct if something else is ever written into one of those files. The helper follows the same editor-then-apply pattern as every setter here, so it fits the file's style.

I considered writing empty strings through the existing setters, such as setOrderId("") and setLat(""). That is wrong for whereToGo. Its getter falls back to "home", and storing "" would make it return "" instead of the default. Removing the key lets every getter fall back to its own declared default. So after the reset, getOrderId, getLat, getLng, getSocketLat, getSocketLng and getLocation return "", and getWhereToGo returns "home", exactly as on a fresh install.

I also considered letting Logout clear every separate file, category id and serial included. I hold back on those two. The serial's meaning is not clear from this class, and it may be tied to the device rather than the account. Category id looks like a browsing choice, not part of a trip. Clearing them would be a behaviour change nobody asked for. The chat count is different. It is a per-account badge, so I reset it in Logout with the same helper. I keep it out of the trip reset, because ending a trip should probably not zero the unread chat count.

Inside Logout I keep the existing order. The shared file is cleared first, then setFirstTime(false) runs, and only then come the trip reset and the chat count. The first-run flag must still read false afterwards, and nothing about it depends on the other files. Every write uses apply, so the in-memory values change at once and a read straight after Logout already sees the defaults while the disk writes finish later. That matches the contract the header comment describes.

The in-memory Bundles args and searchArgs stay as they are. They never reach disk, and the header comment and their own comment already describe their lifetime. Clearing them is a separate concern from the persisted trip state I am fixing.

Several comments become false and need mending. The file header must say that Logout clears the shared file and the trip values. The comment on SHARED_PREF_NAME must stop saying that Logout clears only this file. The Logout doc must list what is reset and say that category id and serial survive. The note in getNumberOfChats should mention that the count reads 0 again after Logout. The comment on the separate keys, which says each value sits alone in its own file, stays true and is what makes the remove-by-key approach valid.

The existing callers keep working. The presenter that calls Logout after the server logout gets the extra reset, which is the point of this work. Tests that set the login status and first-run flag through the setters are unaffected. The sound and vibration assertion in the account screens test reads from the shared file, whose handling I do not change. Nothing in the stored format changes, so no file name and no key differs from today. I only stop leaving stale values behind.

A test should pin down the new behaviour directly. Set an order id, a destination of "work", lat "21.3891", a socket pair, a location and a chat count of 3. After Logout, assert that getOrderId, getLat, getLng, getSocketLat, getSocketLng and getLocation are all "", that getWhereToGo is "home", that getNumberOfChats is 0 and that isFirstTime is false. It should also check that a category id and serial set beforehand are still present.

A second test should call the trip reset without logging out. It should assert the same trip defaults, while getLoginStatus stays true, the user data token survives and the chat count keeps its value. Together the two tests show that the reset touches exactly the trip keys and that Logout adds only the chat count on top of it.

@@ -4,8 +4,9 @@
  * profile and the sound and vibration switches share one preferences file. Order id, destination,
  * coordinates, location, category ids, serial and chat count each sit in their own file, named
  * after their key. Writes use apply, so a read right after a write sees the new value while the
- * disk write finishes later. Logout clears only the shared file, then stores the first-run flag as
- * false again.
+ * disk write finishes later. Logout clears the shared file, stores the first-run flag as false
+ * again, and then resets the separately filed trip values and the chat count. Category ids and the
+ * serial survive Logout.
  */
 package com.syrerio.meshwaruser.Utils;
 
@@ -19,7 +20,7 @@
 
     /**
      * Name of the shared file used by the login, first-run, user-data, sound and vibration
-     * methods; Logout clears only this file.
+     * methods; Logout clears this whole file, and removes only selected values from the others.
      */
     static final String SHARED_PREF_NAME = "masari_shared";
     static final String LOGIN_STATUS = "masari_shared_login_status";
@@ -53,6 +54,11 @@
     static final String whereToGo = "whereToGo";
     static final String socketLat = "socketLat";
     static final String socketLng = "socketLng";
+    /**
+     * Keys of the separately filed values that describe the current or last trip. Each key is also
+     * the name of the file that holds it. clearTripData removes all of them, and Logout calls it.
+     */
+    static final String[] TRIP_KEYS = {OrderId, whereToGo, lat, lng, socketLat, socketLng, location};
 
     public SharedPrefManager(Context mContext) {
         this.mContext = mContext;
@@ -154,6 +160,18 @@
         SharedPreferences.Editor editor = mContext.getSharedPreferences(socketLng, Context.MODE_PRIVATE).edit();
         editor.putString(socketLng, value);
         editor.apply();
+    }
+
+    /**
+     * Resets the trip state kept in separate files: order id, destination, both coordinate pairs
+     * and location. The keys are removed rather than overwritten, so every getter falls back to its
+     * own default: "" for all of them except getWhereToGo, which returns "home" again. Login status,
+     * user data, category id, serial and the chat count are left as they are.
+     */
+    public void clearTripData() {
+        for (String key : TRIP_KEYS) {
+            removeSeparateValue(key);
+        }
     }
 
 
@@ -310,7 +328,7 @@
 
 
     public int getNumberOfChats() {
-        // Returns 0 when no count has been stored.
+        // Returns 0 when no count has been stored, and again after Logout.
         return mContext.getSharedPreferences(numberOfChats, Context.MODE_PRIVATE).getInt(numberOfChats, 0);
     }
 
@@ -323,7 +341,8 @@
 
     /**
      * Clearing the shared file drops login status, user data and the sound and vibration switches.
-     * Order id, coordinates, location and the other separately filed values survive.
+     * The trip values reset by clearTripData and the chat count are removed as well, so the next
+     * account on this device does not inherit them. Category id and serial survive.
      */
     public void Logout() {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
@@ -331,6 +350,8 @@
         editor.apply();
     // Runs after the clear, so isFirstTime reads false instead of its default true.
     setFirstTime(false);
+        clearTripData();
+        removeSeparateValue(numberOfChats);
     }
 
 
@@ -358,5 +379,16 @@
         editor.apply();
     }
 
+    /**
+     * Removes the value kept in the file named after key, the layout used by every separately
+     * filed value. Like the setters, it commits with apply, so a read right after it already sees
+     * the getter's default.
+     */
+    private void removeSeparateValue(String key) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
 
 }
